Given an object's identifier, there is no direct way to ask a rights entity which of its permission statements link to that object; callers must walk the nested lists themselves. Offer that lookup, for a whole rights entity and for a single statement, leaving existing accessors unchanged.

Today the rights entity offers its statements only as one live list, and a statement offers its linking objects the same way. Both getters create an empty list when the field is null and return it, and nothing more. The natural question of which statements concern a particular object therefore needs two nested loops and an identifier comparison in every caller. Premis hands out a List of Rights, so a caller starting there has a third level to walk.

I put the comparison on the statement, since it owns the linking objects, and let the rights entity select statements by asking each one. Doing everything in one nested expression on the rights entity would also work, but would leave a caller holding a single statement without an answer. The selection goes into a fresh list: filtering the live list itself would delete statements from the document.

An identifier is a type and a value, and both must match on the same linking object. Suppose one statement links to type "local", value "obj-1", and a second links to type "ark", value "obj-1". At present getPermissionStatement returns both and the caller sorts them out. Asking for "local" and "obj-1" will return only the first; asking for "local" and "obj-2" will return an empty list. Comparing the value alone would wrongly return both in the first case.

A statement with no linking object at all matches nothing. Whether it is meant to cover everything is a policy question for the caller, so the comment says so plainly. A linking object whose type or value is unset does not match either, because the comparison starts from the requested strings. Tests should pin down the mismatch on type, a match on the second of two linking objects, the statement without links, the order of the results, and that removing from the result leaves the live list intact.

@@ -54,6 +54,17 @@
   }
 
   /**
+   * Finds the permission statements that link to the object with the given identifier.
+   *
+   * @return a new list in document order, empty if no statement links to the object
+   */
+  public List<PermissionStatement> findPermissionStatements(String objectType, String objectValue) {
+    List<PermissionStatement> found = new ArrayList<>(this.getPermissionStatement());
+    found.removeIf(statement -> !statement.linksToObject(objectType, objectValue));
+    return found;
+  }
+
+  /**
    * Gets the value of the version property.
    *
    * @return possible object is {@link String }
@@ -133,6 +144,17 @@
     }
 
     /**
+     * Tells whether this statement links to the object with the given identifier.
+     *
+     * @return true if one linkingObject has both this type and value, false if there is none
+     */
+    public boolean linksToObject(String objectType, String objectValue) {
+      return this.getLinkingObject().stream()
+              .anyMatch(linked -> objectType.equals(linked.getLinkingObjectIdentifierType())
+                      && objectValue.equals(linked.getLinkingObjectIdentifierValue()));
+    }
+
+    /**
      * Gets the value of the grantingAgent property (live list).
      *
      * @return a list of GrantingAgent
